The test helper that opens a list screen only knows how to wait for the list to load. For queries that should find nothing or fail, it probably polls the full thirty seconds for a list that never appears. It also returns a list that never loaded, so later checks fail with a bare null pointer.

The helper should be able to wait for the toast instead, and stop as soon as one appears. Each mode should fail at once, with a message naming the type, when nothing happens. That makes the empty and failed query cases faster and stricter.

Today `open` builds a `ListActivity` with the given type extra. It then loops up to 600 times, sleeping 50 ms and idling the main looper each time, while `list.listView` is null. Its comment says plainly that the list is returned even if it never loads. That suits the Video and Bayan tests, which expect rows. It suits `noRowsOrAFailedQueryToast` poorly. There the table is pointed at `_Role`, which has no rows, and then at `_Session`, which clients may not read. In both cases the screen probably never sets `listView`, so each `open` spins the whole budget, about thirty seconds, before the toast is read.

There is a second weakness. When a list that should load never does, the helper returns silently. The caller then calls `list.listView.performItemClick` and dies with a NullPointerException that says nothing about which type timed out.

I want one polling loop that can stop on either condition. I'll keep `open(String type)` with its current meaning: wait for the list. It will delegate to a new two-argument form with toast set to false, so the Video and Bayan tests need no change. With toast set to true, the loop waits until `ShadowToast.shownToastCount()` rises above the count taken just before the activity is built. `ShadowToast` is already reachable through the `org.robolectric.shadows.*` import, and the test already reads the latest toast text through it.

I count toasts rather than poll `getTextOfLatestToast` for non-null because the empty-rows test opens two screens in a row. After the first open, the latest toast is already "No Bayan Found". A non-null check would end the second wait at once and could read a stale text. Comparing against a count taken at the start of each `open` means each call waits for a toast of its own. As a side effect this sharpens the failed-query assertion: it can no longer pass on a leftover toast.

After the loop, each mode asserts what it waited for. In list mode it calls `assertNotNull` with the message "No list for " plus the type on `list.listView`. In toast mode it calls `assertTrue` with "No toast for " plus the type on the count having risen. The polling bound stays 600 tries at 50 ms. The old comment claiming the list is returned even if it never loads becomes false, so I rewrite it to describe both modes and the failure.

Two examples. Today `open("Bayan")` with the table set to `_Role` probably loops all 600 times, because `listView` stays null. It then returns, and the test reads "No Bayan Found". With the change, `open("Bayan", true)` starts with a toast count of, say, 0. It stops on the first pass after that toast is shown, making the count 1, and the same text assertion follows. For `open("Video", true)` on `_Session`, the starting count is 1. It ends once the failure toast makes it 2. If that toast never came, the test would now fail with "No toast for Video" instead of comparing against the earlier Bayan text. In list mode, `open("Video")` against a working `Collection` table behaves as before. If the server were unreachable, it would now fail with "No list for Video" before the test reads `list.singleItems`.

Edge cases: a toast shown during `setup()` itself still counts, which is right, because the count is taken before `buildActivity`. In toast mode I do not assert anything about `listView`. An empty query might still install an empty list view, and I don't want the helper to rest on that. The `ListActivity.table` reset before the final assertion stays where it is. That matters more now, because the new toast assertion inside `open` can throw before the reset line. That risk already existed with the text assertion, so I leave the ordering alone.

Besides the helper, the only callers that change are the two opens in `noRowsOrAFailedQueryToast`, which pass true. I also add a short comment there saying the wait ends on each query's own toast. No check is dropped, and the existing text assertions stay exactly as written.

@@ -32,12 +32,24 @@
 	}
 
 	static ListActivity open(String type) throws Exception {
+		return open(type, false);
+	}
+
+	// Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper so posted work runs.
+	// With toast false it waits until listView is set and fails if it never is; with toast true,
+	// for queries that find no rows or fail, it waits until a toast newer than those already shown
+	// appears and fails if none does.
+	static ListActivity open(String type, boolean toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		ListActivity list = buildActivity(ListActivity.class, new Intent().putExtra("type", type)).setup().get();
-		// Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper so posted work
-		// runs, until listView is set; the list is returned even if it never is.
-		for (int i = 0; i < 600 && list.listView == null; i++) {
+		for (int i = 0; i < 600 && (toast ? ShadowToast.shownToastCount() == toasts : list.listView == null); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (toast) {
+			assertTrue("No toast for " + type, ShadowToast.shownToastCount() > toasts);
+		} else {
+			assertNotNull("No list for " + type, list.listView);
 		}
 		return list;
 	}
@@ -95,10 +107,11 @@
 	@Test
 	public void noRowsOrAFailedQueryToast() throws Exception {
 		ListActivity.table = "_Role"; // no rows
-		open("Bayan");
+		// Each open waits for its own toast, so the second cannot pass on the first one's text.
+		open("Bayan", true);
 		assertEquals("No Bayan Found", ShadowToast.getTextOfLatestToast());
 		ListActivity.table = "_Session"; // not for clients
-		open("Video");
+		open("Video", true);
 		// Reset before asserting, because table is static and would carry into later tests.
 		ListActivity.table = "Collection";
 		assertEquals("Can not get data, make sure your internet is connected", ShadowToast.getTextOfLatestToast());
